The paging tests for RefreshBaseFragment are harder to read than they should be. Page starts appear as bare boolean pairs, so the reader must recall which flag means a first page and which a following one. The sorted test also repeats the same delivery and the same long screen comparison for each of its two pages. Each test should read as a sequence of paging steps, with the repeated calls written once. Every value passed to the fragment and every existing check must stay as it is, and the comments should still match the code.

Both tests drive the fragment through loadData with two booleans. The calls are loadData(false, true) for the first page and loadData(true, true) for the following one, and each pair appears once in each test. Nothing at the call site says which flag carries the meaning. The only explanation is a comment in the middle of sortedNextPageShowsRowsInOrder, noting that the first load passes false and this one true. Someone who starts with lockedCountGivesTheNextPage never meets that explanation.

The sorted test has a second kind of repetition. For each page it wraps the rows in Arrays.asList, passes 2 and RefreshBaseActivityTest.BY_TEXT to showData, then reads the screen through RefreshBaseActivityTest.shownRows(fragment.getRefreshView()).toString(). Only the row texts and the expected text differ between the two rounds. The last assertion is long enough to wrap onto a second line, so the part that matters, the expected order, is surrounded by plumbing.

I give these steps names as small private methods of the test class: loadFirstPage, loadNextPage, showSortedPage and assertShownRows. The two load methods take no parameters, because a single method with a boolean would bring the same puzzle back under a new name. Their comments say which value the leading flag has, so that fact lives where the flag is passed. About the second flag I claim nothing; it is true in all four calls and remains true.

One combined step that loads a page and delivers its rows would be shorter still, and the sorted test would allow it. The locked test does not: it calls addCount(45) between starting the page and delivering the 20 rows, and that is exactly the situation it describes. Moving addCount to another point could change what is being tested, since loadData probably touches the counts. So loading and delivering stay separate steps. Starting the first page in setUp fails for a similar reason, because countLocked is set before the first load and that order should hold.

The locked test's own delivery stays a direct showData call. It uses the form without a comparator and passes Collections.nCopies(20, "row"), and it is the only call of that shape, so a method for it would remove no repetition. Only its two loads take the new names. The assertions on totalCount being 45 and pageCount being 4 are untouched.

For the sorted test, the second page shows that nothing shifts. Today the fragment receives loadData(true, true), then a list of "row a" and "row c", the number 2 and BY_TEXT. With the new steps, loadNextPage makes the same load, and showSortedPage("row a", "row c") receives a String array that Arrays.asList turns into a list of the same two strings in the same order, passed on with the same 2 and the same comparator. The expected text is still "[row a, row b, row c, row d]", compared with the same toString result. The first page likewise still expects "[row b, row d]" before the second load begins.

I keep the expected value as literal text and do not build it from separate rows. The comparison is on text today, and a literal shows the whole screen order at a glance. assertShownRows passes the expected value first to assertEquals, so a failing message keeps its expected and actual sides the right way round. The stack trace gains one frame inside the method, but the test's own line is still directly beneath it, which is enough to tell which page failed.

Two comments need attention. The opening description says each test calls loadData and then showData, which is no longer how the tests read, so it should name the two load steps. The comment in the sorted test should drop its remark about false and true and keep the reason for the expected order: the pages are merged and the whole list is sorted. No further case is needed, since the two tests already pin the same behaviour; what has to be confirmed is that both still compile and pass with their checks intact.

@@ -1,6 +1,6 @@
 /*
  * Hosts a minimal RefreshBaseFragment subclass in a Robolectric activity and drives its paging by
- * hand: each test calls loadData to start a page, then showData to deliver that page's rows, and
+ * hand: each test starts a page with loadFirstPage or loadNextPage, delivers that page's rows, and
  * reads the result from the refresh view or from the fragment's count fields. The comparator and
  * the row reader come from RefreshBaseActivityTest, so the fragment is held to the same rules as
  * the activity. setUp builds a fresh fragment for every test, so no paging state carries over
@@ -72,18 +72,36 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
     }
 
+    /** Starts the first page, for which the leading flag of loadData is false. */
+    private void loadFirstPage() {
+        fragment.loadData(false, true);
+    }
+
+    /** Starts the page after the earlier ones, for which the leading flag of loadData is true. */
+    private void loadNextPage() {
+        fragment.loadData(true, true);
+    }
+
+    /** Delivers the rows of the started page together with the shared comparator. */
+    private void showSortedPage(String... rows) {
+        fragment.showData(Arrays.asList(rows), 2, RefreshBaseActivityTest.BY_TEXT);
+    }
+
+    /** Compares the rows on screen, in their order, with the expected list written as text. */
+    private void assertShownRows(String expected) {
+        assertEquals(expected, RefreshBaseActivityTest.shownRows(fragment.getRefreshView()).toString());
+    }
+
     @Test
     public void sortedNextPageShowsRowsInOrder() {
-        fragment.loadData(false, true);
-        fragment.showData(Arrays.asList("row b", "row d"), 2, RefreshBaseActivityTest.BY_TEXT);
-        assertEquals("[row b, row d]", RefreshBaseActivityTest.shownRows(fragment.getRefreshView()).toString());
-        // The first load passes false and this one true; the second page's rows must be merged
-        // with the first and the whole list ordered by the comparator, so "row a" and "row c" land
-        // before and between the earlier rows.
-        fragment.loadData(true, true);
-        fragment.showData(Arrays.asList("row a", "row c"), 2, RefreshBaseActivityTest.BY_TEXT);
-        assertEquals("[row a, row b, row c, row d]",
-                RefreshBaseActivityTest.shownRows(fragment.getRefreshView()).toString());
+        loadFirstPage();
+        showSortedPage("row b", "row d");
+        assertShownRows("[row b, row d]");
+        // The second page's rows must be merged with the first and the whole list ordered by the
+        // comparator, so "row a" and "row c" land before and between the earlier rows.
+        loadNextPage();
+        showSortedPage("row a", "row c");
+        assertShownRows("[row a, row b, row c, row d]");
     }
 
     /** The server's count of 45 asks for page 4 next, though only 20 rows are shown. */
@@ -93,11 +111,11 @@
         // rows, and the next load derives its page from that kept total rather than from the rows
         // on screen.
         fragment.countLocked = true;
-        fragment.loadData(false, true);
+        loadFirstPage();
         fragment.addCount(45);
         fragment.showData(Collections.nCopies(20, "row"), 2);
         assertEquals(45, fragment.totalCount);
-        fragment.loadData(true, true);
+        loadNextPage();
         assertEquals(4, fragment.pageCount);
     }
 }
